The splash native ad is filled in blindly. When an ad comes without an icon, title or short description, the matching view still takes space and shows up blank. The layout then looks broken while the splash timer is stopped and the user is looking at it.

The download button handed to the splash screen is also looked up through the activity before the ad view is attached. So it is probably not the button inside the ad.

The ad should show only the parts it has. The header should keep its default picture when there is no image, and the splash screen should get the ad's own download button.

Today the task cancels the splash timeout and starts the close button. It then loads the header image and the icon with Glide and copies the title and short description straight into their TextViews. It does this without looking at what the ad supplied. An ad without an icon URL leaves an empty ImageView sitting next to the title. An ad with an empty title or short description leaves a blank TextView that still takes its share of the layout. Because the timeout message has already been removed, the user looks at this half-empty card for as long as the ad stays up. That makes it the part of the splash screen most worth getting right.

The second problem is the assignment to activity.downloadButton. It calls activity.findViewById(R.id.ad_download). At that point the inflated ad view is not part of the activity's hierarchy. In the DL branch it is only added to adContainer afterwards, and in the Admob branch registerAdViews, which receives the container, probably attaches it as well. So the lookup most likely returns null, or whatever other view in the activity layout happens to carry that id. The task already holds the correct view in adButton, which comes from view.findViewById with the same id. Using it directly gives the splash screen the button that is really inside the ad.

For the missing content I prefer small binding helpers in this class over inline if-blocks. There are four views with two different rules, and the helpers keep run() readable. Text and icon views whose content is empty (TextUtils.isEmpty, so null and "" are treated alike) become GONE. Otherwise they are made VISIBLE and filled as before. Setting VISIBLE explicitly costs nothing and keeps the helpers correct even if a layout ever starts those views hidden.

The header image gets a different rule. Hiding it would collapse the whole card, and the layout already has native_ad_default as the picture for "no image yet". When the URL is empty, the helper sets that drawable itself and skips Glide. When a URL exists, the Glide call stays exactly as it is today, placeholder included. I considered letting Glide handle an empty model through its placeholder. Saying it outright is clearer and does not depend on how Glide treats a failed or null load.

The helpers take String and CharSequence. A title passes into the CharSequence parameter whatever its exact string type is. The icon and header URLs go into the helpers' String parameters, so they have to be strings; Glide's load alone would not show this, since it also accepts non-string models. The import of android.text.TextUtils is the only new dependency. The file comment at the top says the task "binds the image, icon, title and short text", so it needs a clause about hiding empty views and keeping the default header. I also explain the downloadButton change next to the line itself, because the old lookup looked harmless.

Click registration does not change. In the Admob branch registerAdViews still gets adTitle, adIcon, adShortText and the other views, some of which may now be GONE. A gone view just cannot be clicked, which is what we want. The DL branch still adds the view and registers the container. The analytics events, the call order and activity.onAdShown are untouched.

Two examples. Take an ad with title "Fast VPN", an empty short description and no icon URL. Today the subtitle is an empty TextView, the icon is a blank ImageView, and downloadButton is probably null. Afterwards the subtitle and icon are GONE, the title reads "Fast VPN", and downloadButton is the FlashDownloadButton inside the ad. Now take an ad with every field filled. It renders as before, with both views VISIBLE. The only difference is that downloadButton now points at the ad's own button. If that view were not a FlashDownloadButton, the cast would fail just as the old cast would on the same id.

A test should inflate the ad layout and run the task with a stubbed DuNativeAd. It should check that empty title, short description and icon URL each give GONE. It should check that an empty image URL leaves native_ad_default on the header without a Glide request. Finally it should check that activity.downloadButton is the same instance as the view's R.id.ad_download.

@@ -1,12 +1,15 @@
 /*
  * Fills the inflated splash ad layout with a loaded native ad on the UI thread. It first cancels
  * the splash's delayed message, so the splash timer is stopped while the ad shows. It then binds
- * the image, icon, title and short text and registers the views for clicks in one of two ways,
+ * the image, icon, title and short text, hiding the icon and text views the ad leaves empty and
+ * keeping the default header drawable when it has no image. It registers the views for clicks in
+ * one of two ways,
  * depending on the ad channel type. Finally it logs an analytics event and calls
  * SplashActivity.onAdShown.
  */
 package com.fennolor.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +46,15 @@
 
         View adButton = view.findViewById(R.id.ad_download);
 
-        // Glide shows the default drawable until the ad image loads.
-        Glide.with(activity).load(ad.getImageUrl()).placeholder(R.drawable.native_ad_default).into(adHeadImg);
-        Glide.with(activity).load(ad.getIconUrl()).into(adIcon);
-        adTitle.setText(ad.getTitle());
-        adShortText.setText(ad.getShortDesc());
-        activity.downloadButton = (FlashDownloadButton) activity.findViewById(R.id.ad_download);
+        // Glide shows the default drawable until the ad image loads. Views the ad has no content
+        // for are hidden instead of being left blank; the header keeps the default drawable.
+        bindHeadImage(adHeadImg, ad.getImageUrl());
+        bindIcon(adIcon, ad.getIconUrl());
+        bindText(adTitle, ad.getTitle());
+        bindText(adShortText, ad.getShortDesc());
+        // The inflated ad view is not attached to the activity yet, so the button is taken from
+        // the ad view itself rather than looked up through the activity.
+        activity.downloadButton = (FlashDownloadButton) adButton;
 
         // 判断是否为admob的广告
         if (ad.getAdChannelType() == 4) {
@@ -66,4 +72,30 @@
         // onAdShown posts SplashAdShownTask to the UI thread.
         activity.onAdShown();
     }
+
+    private void bindHeadImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(R.drawable.native_ad_default);
+            return;
+        }
+        Glide.with(activity).load(url).placeholder(R.drawable.native_ad_default).into(target);
+    }
+
+    private void bindIcon(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(url).into(target);
+    }
+
+    private static void bindText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(text);
+    }
 }
